Two pieces of bookkeeping in the file downloader are written out twice. The "reuse the saved segments for this task's unique id, otherwise split the file" step appears in both the early return and the HTTP 200 branch of startConnection. The "bytes since the last recorded size, in KB, into the speed history" step appears in both the polling loop and the completion handler. The copies can drift apart, and segRunnableStateChange also carries an empty branch before its error-code lookup. Each step should live in one place, with no change to the states, codes, sizes or speeds the task records.

startConnection prepares the segment list on two paths. When the task already has a size above zero, it queries the manager with queryDownloadTaskSegInfoListByUniqueId and calls doSegmentation if the result is null. When a 200 reply supplies a usable size and the range flag has been stored, it runs the same query and the same null check. The code is identical, and only the first copy carries the explanation of why saved segments are reused. If someone later changes how segments are looked up or validated, they have to remember the second copy.

Speed accounting is duplicated in the same way. Inside its try block, startListener takes getAllSegRunnableDownloadSize, reads mDownloadTaskInfo.getDownloadSize, and if the two differ it divides the difference by 1024.0, passes the result to addSpeedInfo and then writes the new size with that speed. When every runnable reaches state 4, segRunnableStateChange runs the same read, compare, divide and addSpeedInfo, but it writes the size itself afterwards with speed 0. Both copies need the same arithmetic and the same "only when it changed" guard. Neither caller should hold its own version of that guard.

I plan two private helpers. The first, loadOrCreateSegments, assigns mDownloadTaskSegInfoList from the query and falls back to doSegmentation when the query returns null. Both branches of startConnection call it at exactly the points where the inline code stands now. The 200 branch still stores the size and range flag through updateDownloadTaskInfoSizeAndBP before the call, so the existing comment about doSegmentation reading both values back remains true. The early-return branch keeps a short comment on why the saved segments are reused. The null check and its Chinese comment move into the helper.

The second helper, recordSpeedSinceLastUpdate, takes the current summed segment size. It reads the recorded size, returns 0 without touching the speed history when the two are equal, and otherwise records the KB difference through addSpeedInfo and returns it. It does not write the size, because the two callers write different speeds: startListener passes the measured speed and the completion path passes 0. Folding the size write into the helper would need a flag parameter, which would give back most of what this refactor removes.

In startListener, the return value now serves as the guard. The loop writes the size with updateDownloadTaskInfoSize only when the speed is nonzero. That matches the old condition. Two different ints always have a nonzero difference, even after int subtraction wraps, and dividing a nonzero int by 1024.0 never gives 0.0. So "speed != 0" holds exactly when allSegDownloadSize differs from the recorded size, as before. In segRunnableStateChange the state-4 block becomes a single call whose return value is ignored. That matches today, because that path only fed the history and left the size write to the lines that follow.

Here is one example. The recorded size is 512,000 and the segments now sum to 1,536,000. Today startListener computes (1,536,000 − 512,000) / 1024.0 = 1000.0, adds 1000.0 to the history and writes 1,536,000 with speed 1000.0. With the helper, the call returns 1000.0 after adding it to the history, the guard passes, and the same write follows. For a second poll where the sum is still 512,000, today's code skips everything. The helper returns 0 with no addSpeedInfo call, and the guard skips the write, so nothing changes there either.

If the summed size ever falls below the recorded one, the old code recorded a negative speed and wrote the size. The helper does the same, because the guard tests "!= 0" and not "> 0". I keep that on purpose, because changing it would change recorded speeds, and the task is to keep them.

segRunnableStateChange also contains "if (temState == 4) { } else if (temState == 6) { errCode = … }". The first branch is empty, so this is just "if (temState == 6)". I collapse it while I am in that method. errCode stays 0 for states 4 and 3 and for any other shared state. For state 6 it is still set from getSegRunnableErrCode before updateDownloadTaskInfoState runs, and the order of the segment flush, the size write and the state write stays the same.

I considered pulling the size read into the speed helper too, so it would call getAllSegRunnableDownloadSize itself. startListener needs that same value again for the size write, and reading it twice while segment threads are still adding bytes could give two different numbers within one poll. Passing the value in keeps the speed and the written size consistent, so the caller reads it once and hands it over.

I also considered a wider helper that sets state 6 with a code, since startConnection and startSegRunnable call updateDownloadTaskInfoState(mDownloadTaskInfo, 6, …) many times. Those calls differ only in their argument, and a wrapper would save almost nothing. The two duplications I am removing are multi-line blocks whose logic has to stay in step, so they are worth extracting. I leave the error paths as they are.

The comments stay accurate. The class header still says startConnection "loads or builds the list of byte-range segments". The startListener Javadoc still says that a changed sum records the KB difference as the speed, and its 512,000 to 1,536,000 example still gives 1000.0. The completion comment about bytes since the last poll joining the speed history before the final size write still describes the code. Both helpers are private, and the names the scheduler uses (the constructor, startConnection, startSegRunnable and stopDownload) keep their signatures and behaviour.

A test should pin down four things. First, startConnection on a task with a known size and no saved segments builds them through doSegmentation, and with saved segments it reuses them, on the early path and on the 200 path alike. Second, one poll with an unchanged sum makes no addSpeedInfo call and no size write. Third, a poll with a changed sum records and writes the same speed. Fourth, completion in state 4 adds the final delta and writes the size with speed 0, and a shared state 6 still attaches the first failed runnable's error code.

@@ -75,13 +75,8 @@
         if (mDownloadTaskInfo.getFileSize() > 0)
         {
             // Segments saved earlier under the same unique id are reused, so a resumed task keeps
-            // its per-segment progress; new ones are built only when none exist.
-            mDownloadTaskSegInfoList = mDownloaderManager.queryDownloadTaskSegInfoListByUniqueId(mDownloadTaskInfo.getUniqueId());
-            // 如果分段数据不存在
-            if (mDownloadTaskSegInfoList == null)
-            {
-                doSegmentation();
-            }
+            // its per-segment progress.
+            loadOrCreateSegments();
             return true;
         }
         HttpURLConnection conn = null;
@@ -159,11 +154,7 @@
                     // The size and range flag are stored before segmentation because
                     // doSegmentation reads both back from mDownloadTaskInfo.
                     mDownloaderManager.updateDownloadTaskInfoSizeAndBP(mDownloadTaskInfo, filesize, bpSupporet);
-                    mDownloadTaskSegInfoList = mDownloaderManager.queryDownloadTaskSegInfoListByUniqueId(mDownloadTaskInfo.getUniqueId());
-                    if (mDownloadTaskSegInfoList == null)
-                    {
-                        doSegmentation();
-                    }
+                    loadOrCreateSegments();
                     return true;
                 }
             }
@@ -247,6 +238,36 @@
             mDownloaderManager.updateDownloadTaskInfoState(mDownloadTaskInfo, 3, 1);
         }
         return false;
+    }
+
+    /**
+     * Loads the segments saved under the task's unique id, or builds and stores new ones with
+     * doSegmentation when none exist.
+     */
+    private void loadOrCreateSegments()
+    {
+        mDownloadTaskSegInfoList = mDownloaderManager.queryDownloadTaskSegInfoListByUniqueId(mDownloadTaskInfo.getUniqueId());
+        // 如果分段数据不存在
+        if (mDownloadTaskSegInfoList == null)
+        {
+            doSegmentation();
+        }
+    }
+
+    /**
+     * Adds the bytes counted since the task's recorded size, in KB, to the speed history and
+     * returns that amount. Nothing is recorded and 0 is returned when the size has not changed.
+     */
+    private double recordSpeedSinceLastUpdate(int allSegDownloadSize)
+    {
+        int lastDownloadSize = mDownloadTaskInfo.getDownloadSize();
+        if (allSegDownloadSize == lastDownloadSize)
+        {
+            return 0;
+        }
+        double speed = (allSegDownloadSize - lastDownloadSize) / 1024.0;
+        mDownloadTaskInfo.addSpeedInfo(speed);
+        return speed;
     }
 
     // 进行文件分割
@@ -418,12 +439,10 @@
                 mDownloaderManager.updateDownloadTaskSegInfo(mDownloadTaskSegInfoList);
 
                 int allSegDownloadSize = getAllSegRunnableDownloadSize();
-                int lastDownloadSize = mDownloadTaskInfo.getDownloadSize();
-                if (allSegDownloadSize != lastDownloadSize)
-                {
-                    double speed = (allSegDownloadSize - lastDownloadSize) / 1024.0;
-                    mDownloadTaskInfo.addSpeedInfo(speed);
-
+                // The speed is nonzero exactly when the summed size differs from the recorded one.
+                double speed = recordSpeedSinceLastUpdate(allSegDownloadSize);
+                if (speed != 0)
+                {
                     mDownloaderManager.updateDownloadTaskInfoSize(mDownloadTaskInfo, allSegDownloadSize, speed);
                 }
                 TimeUnit.MILLISECONDS.sleep(1000);
@@ -621,22 +640,12 @@
             // history before the final size is written.
             if (temState == 4)
             {
-                int allSegDownloadSize = getAllSegRunnableDownloadSize();
-                int lastDownloadSize = mDownloadTaskInfo.getDownloadSize();
-                if (allSegDownloadSize != lastDownloadSize)
-                {
-                    double speed = (allSegDownloadSize - lastDownloadSize) / 1024.0;
-                    mDownloadTaskInfo.addSpeedInfo(speed);
-                }
+                recordSpeedSinceLastUpdate(getAllSegRunnableDownloadSize());
             }
             mDownloaderManager.updateDownloadTaskSegInfo(mDownloadTaskSegInfoList);
 
             mDownloaderManager.updateDownloadTaskInfoSize(mDownloadTaskInfo, getAllSegRunnableDownloadSize(), 0);
-            if (temState == 4)
-            {
-            }
-            else if (temState == 6)
-
+            if (temState == 6)
             {
                 errCode = getSegRunnableErrCode();
             }
